Switching factory or team moves the alarm to the new rotation, but the user is told nothing about the result. A wrong team choice, or a rotation with no matching alarm, can go unnoticed until a shift is missed. After either change, briefly show when the next alarm will ring, or that none is scheduled. Other places that resync alarms should stay silent.

When the factory or team changes, refreshForRotation calls syncAllAlarms and then asks MainActivity to redraw the calendar. The redraw shows the new shifts, but nothing says what became of the alarm. syncAllAlarms does know: it either reaches setAlarm with next.second as the ring time, returns early because the master switch is off, or runs out of days without a match. All three end in a bare return or fall off the end, so the caller cannot tell a rescheduled alarm from no alarm at all. For someone who picked the wrong team, that difference matters most.

The simplest remedy is to let syncAllAlarms hand back the time it scheduled, as a nullable LocalDateTime. I could work out the next alarm a second time in refreshForRotation, but that would repeat the search, and the answer could differ from what was actually scheduled if a minute passes in between. Reading it back from the system would be no better, since another app's alarm clock could be the next one there. A caller that uses syncAllAlarms as a plain statement can go on ignoring the result, so the signature change should be harmless to ordinary callers.

The message belongs in refreshForRotation and not in syncAllAlarms. The sync probably also runs in the background after each ring, where a popup would be noise. A short Toast suits this, and it fits here because updateCalendar presumably touches views, so this code should already be on the main thread; that is worth checking at the call sites. I show it after the calendar call, using the same activity.

Take a change made on 3 June at 07:00 where the earliest matching alarm is 4 June at 06:00. Today the alarm is set and the user sees only the calendar. With the new code syncAllAlarms returns 4 June 06:00 and the toast reads "다음 알람: 내일 06:00". If the first match is 6 June at 15:00, it reads "다음 알람: 6월 6일 15:00", and a ring later the same day says "오늘". With the master switch off, or with no enabled alarm matching any day searched, the result is null and the text is "예정된 알람이 없습니다.". That wording is true in both cases, so I don't separate them. If the fragment has no activity, refreshForRotation still returns before doing anything, so no message appears.

I keep the wording in its own function, nextAlarmMessage, which takes the ring time and the current time as arguments and so needs no device or clock to test. A test should pin down the null case, a ring later the same day, one just after midnight that must say "내일" even though it is only minutes away, and one two days out that shows the date. Crossing from 31 December to 1 January is also worth a case: because the comparison uses whole dates, it should still give "내일".

@@ -52,8 +52,10 @@
 /**
  * 다음 알람 하나만 예약해 둡니다. 먼저 예약된 것을 취소하고, 전체 알람이 켜져 있으면 앞으로 31일 안에서
  * 그날 근무와 맞는 켜진 알람 중 가장 이른 것을 예약합니다.
+ *
+ * @return 예약한 알람이 울릴 시각, 예약한 것이 없으면 null
  */
-suspend fun syncAllAlarms(context: Context) {
+suspend fun syncAllAlarms(context: Context): LocalDateTime? {
     // Uses the application context, so the work does not hold onto the calling fragment or
     // receiver.
     val app = context.applicationContext
@@ -63,7 +65,7 @@
     alarmManager.cancel(alarmPendingIntent(app, REQUEST_NEXT_ALARM, Intent(app, AlarmReceiver::class.java)))
 
     val prefs = app.getSharedPreferences(ShiftRepository.PREFS_NAME, Context.MODE_PRIVATE)
-    if (!ShiftAlarmDefaults.isMasterAlarmEnabled(prefs)) return
+    if (!ShiftAlarmDefaults.isMasterAlarmEnabled(prefs)) return null
 
     val repository = ShiftRepository(app)
     val alarms = repository.getAllCustomAlarms().filter { it.isEnabled }
@@ -86,9 +88,10 @@
         // later days are not examined.
         if (next != null) {
             setAlarm(app, REQUEST_NEXT_ALARM, next.second, alarmIntent(app, next.first))
-            return
+            return next.second
         }
     }
+    return null
 }
 
 /** 몇 초 뒤 실제 알람과 같은 경로(수신기, 알림, 알람 화면)로 울립니다. */
@@ -110,8 +113,23 @@
 private suspend fun refreshForRotation(fragment: Fragment) {
     // A fragment with no activity leads to nothing being done.
     val activity = fragment.activity ?: return
-    syncAllAlarms(activity)
+    val nextAt = syncAllAlarms(activity)
     (activity as? MainActivity)?.updateCalendar()
+    // Only a rotation change is announced; other callers of syncAllAlarms stay silent.
+    Toast.makeText(activity, nextAlarmMessage(nextAt, LocalDateTime.now()), Toast.LENGTH_SHORT).show()
+}
+
+/** 다음 알람 시각을 안내 문구로 바꿉니다. 오늘과 내일은 날짜 대신 말로 나타냅니다. */
+fun nextAlarmMessage(at: LocalDateTime?, now: LocalDateTime): String {
+    if (at == null) return "예정된 알람이 없습니다."
+    val today = now.toLocalDate()
+    val day = when (at.toLocalDate()) {
+        today -> "오늘"
+        today.plusDays(1) -> "내일"
+        else -> at.format(DateTimeFormatter.ofPattern("M월 d일"))
+    }
+    val time = at.format(DateTimeFormatter.ofPattern("HH:mm"))
+    return "다음 알람: $day $time"
 }
 
 /**
